Pressing delete on a TLS certificate makes its row disappear at once and announces that the TLS settings changed, even when the delete request then fails. The user believes the certificate is gone while the device probably still has it.

The row should stay until the server answers, with its delete button dimmed and unusable meanwhile. On success the row goes and the settings broadcast is sent. On failure the row stays, no broadcast goes out, and the button works again with "(!)" after its label until the next try. Several deletions may overlap without affecting the wrong entry.

The click listener today does four things in a row: it calls `delList(position)`, removes the same position from `mList`, refreshes every row and calls `sendBroad()`. `delList` only queues a Volley request, so all of this is over before the server has seen anything. When the answer does come, `onResponse` and `onErrorResponse` each write a log line and do nothing else. A failed deletion therefore looks exactly like a successful one on screen.

Take a list of three entries A, B and C with the server unreachable, and press delete on B. Under the present lines the request is queued, `mList` shrinks from three to two, the screen shows A and C, and the broadcast announces a change that never happened. Later the error is logged. B is still installed, and the user learns that only if the list is loaded again. Under the new lines B stays between A and C with a dimmed button, and once the error arrives the button is live again, its label ends in "(!)", and nothing is broadcast.

For certificates this matters more than for most lists. Somebody who removes one usually wants it out of use, so a false confirmation is worse than a short wait. The broadcast has a timing problem even when all goes well: a listener that reacts by fetching the certificates can ask before the delete is processed and get the old entry back. Sending it from the success callback closes that gap.

I considered keeping the immediate removal and putting the row back on error. That means remembering where it stood, guessing a position if the list has changed since, and retracting a broadcast that cannot be retracted. Waiting for the answer is simpler and never shows a state the server has not confirmed. The price is that the row lingers for the length of the request, so it has to show visibly that something is going on; hence the dimmed, disabled button.

Once the removal happens later, a captured position is no longer safe. Suppose A and C are both being deleted and C is answered first: C leaves index 2, then A leaves index 0, which is fine. With the answers the other way round, C has moved to index 1 by the time its own answer comes, and index 2 no longer exists. So the listener captures the entry instead of its position, `delList` takes that entry, and `onDeleted` looks up where it stands at that moment.

The same capture removes a smaller weakness in the present lines. The listener relies on the full refresh to rebind rows with fresh positions, but rebinding happens in a later layout pass. If a second press on B's button were handled before that pass, position 1 would already hold C, and C's id would be sent. In the new listener `deleting.add(entry)` returns false for the second press and nothing further happens, so each entry has at most one request running from this adapter.

The two pieces of state, running and failed, live in the adapter and not in the row holder, because holders are recycled. A flag on the holder would travel to another certificate when the user scrolls. `onBindViewHolder` reads both sets on every bind and `showDeleteState` sets the enabled flag, the alpha and the label each time, so a reused holder cannot keep the look of its previous entry. The label is set afresh before the mark is appended, which prevents a second "(!)" from piling up.

I key the sets on object identity. I do not want to depend on whether `TLSBean` defines equality, and two certificates with the same issuer texts must not share a state. `onDeleted` compares with `==` for the same reason. `SetTLSFragment` passes its own `mList` into the constructor, so the list is shared with the screen and may be refilled during a request. If the entry is gone by then, the loop finds nothing, the remaining rows are left alone and the broadcast still goes out, since the deletion did take place.

That sharing is also why I stay with `notifyDataSetChanged()` and do not move to single-row notifications. Those would demand that the adapter's idea of the list match the view's exactly, while another owner may have touched it. It still has to be checked whether the fragment ever builds a second adapter over the same entries while a request is running, because the answer would then refresh only the adapter that sent it.

For the failure mark I want something that needs no new translated text. The label comes from `MyApp.getString("delete")`, and I have no grounds to assume that a key for a failure message exists. Appending "(!)" to the existing label works in any language, sits on the very control used to retry, and disappears with the next press because `deleteFailed.remove(entry)` runs there. A toast would need wording and would not say which of several rows had failed.

What counts as success stays with Volley: `onResponse` means deleted, `onErrorResponse` means not. Two cases are blurred by this. The reply body may carry a refusal of its own, but the present callback only logs it and I know of no field to test, so I do not invent one. A timeout may also hide a deletion that did go through; the row then stays with its mark and the user can press again. How the server answers a repeated delete, and whether its normal reply always parses as JSON, still has to be checked. The request itself, with its address, method and body built from the id, is unchanged.

A test should hold the answer back and pin down that the item count is unchanged, the button is disabled and no broadcast has been sent. A success should then lower the count by one and send exactly one broadcast. An error should keep the count, enable the button, show the mark and send nothing. Further cases worth having are two overlapping deletions answered in both orders, a double press that queues one request, and a list refilled before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists TLS certificates with issuer-by and issuer-to text and a delete button on each row.
  * Pressing delete posts a delete request with the entry's id to the shared Volley queue. The row
- * is then dropped from the local list at once, without waiting for the reply, and a broadcast
- * tells listeners that the TLS settings changed. The server's reply or error is only logged.
+ * stays, with its button disabled, until the server answers. On success it is dropped from the
+ * local list and a broadcast tells listeners that the TLS settings changed. On an error it is
+ * kept and its button is marked, so that the user can try again.
  */
 package cn.com.garvozo.c9gui.adapter;
 
@@ -27,13 +28,20 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TLSListAdapter extends RecyclerView.Adapter<TLSListAdapter.AllFileHolder> {
     private List<TLSBean> mList;
     private Activity activity;
+    // Entries whose delete request has not been answered yet.
+    private final Set<TLSBean> deleting = Collections.newSetFromMap(new IdentityHashMap<TLSBean, Boolean>());
+    // Entries whose last delete request failed; the mark goes with the next try.
+    private final Set<TLSBean> deleteFailed = Collections.newSetFromMap(new IdentityHashMap<TLSBean, Boolean>());
 
 
     public TLSListAdapter(Activity activity,List<TLSBean> mList){
@@ -49,21 +57,48 @@
 
     @Override
     public void onBindViewHolder(final AllFileHolder holder, final int position) {
-        holder.tls_by.setText(mList.get(position).getIssuerBy());
-        holder.tls_to.setText(mList.get(position).getIssuerTo());
+        // The listener keeps the entry, not the position, because rows may move before the reply.
+        final TLSBean entry = mList.get(position);
+        holder.tls_by.setText(entry.getIssuerBy());
+        holder.tls_to.setText(entry.getIssuerTo());
+        holder.showDeleteState(deleting.contains(entry), deleteFailed.contains(entry));
         holder.tls_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delList must run before the removal, because it reads the entry's id through
-                // mList.get(position).
-                delList(position);
-                mList.remove(position);
-                // A full refresh rebinds every row, so the positions captured by each delete
-                // listener match the shortened list again.
+                // A second press can arrive before the row is rebound with a disabled button.
+                if (!deleting.add(entry)) {
+                    return;
+                }
+                deleteFailed.remove(entry);
                 notifyDataSetChanged();
-                sendBroad();
+                delList(entry);
             }
         });
+    }
+
+    /**
+     * Drops the entry after the server has confirmed the deletion, and tells listeners.
+     */
+    private void onDeleted(TLSBean entry) {
+        deleting.remove(entry);
+        // The list is shared with the screen, so the entry may have moved or gone by now.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                mList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        sendBroad();
+    }
+
+    /**
+     * Keeps the entry after a failed request and marks it, so that deleting can be tried again.
+     */
+    private void onDeleteFailed(TLSBean entry) {
+        deleting.remove(entry);
+        deleteFailed.add(entry);
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,19 +117,20 @@
         return mList.size();
     }
 
-    private void delList(int position) {
-        // The request body is built from the id of the entry at this position.
-        JSONObject jsonObject = XTHttpJSON.del_tls(mList.get(position).getId());
+    private void delList(final TLSBean entry) {
+        // The request body is built from the id of the entry.
+        JSONObject jsonObject = XTHttpJSON.del_tls(entry.getId());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.DEL_TLS, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("TLSAdapter",response.toString()+"...");
-
+                onDeleted(entry);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TLSAdapter",error.toString()+"...");
+                onDeleteFailed(entry);
             }
         });
         // The request goes to the app-wide queue and runs on its own; Volley delivers the result
@@ -115,9 +151,20 @@
             tls_by = (TextView) itemView.findViewById(R.id.tls_by);
             tls_to = (TextView) itemView.findViewById(R.id.tls_to);
             tls_del = (Button) itemView.findViewById(R.id.tls_del);
+        }
+
+        /**
+         * Dims and disables the delete button while a request is running, and marks its label
+         * after a failed one. Sets everything each time, because holders are reused.
+         */
+        void showDeleteState(boolean running, boolean failed) {
+            tls_del.setEnabled(!running);
+            tls_del.setAlpha(running ? 0.5f : 1f);
             // The button label comes from MyApp.getString under the key "delete".
             tls_del.setText(MyApp.getString("delete"));
-
+            if (failed) {
+                tls_del.append(" (!)");
+            }
         }
 
     }
